The member profile labels hide bad data. A skin type, profession or income code that the app does not know comes out as an empty string, exactly like a field the member never filled in. Any unexpected gender code is shown as "女", and a birthday that is not a valid "MMdd" value is still cut into something that looks like a date, such as "1990-31-5". Unusable values should be labelled as unrecognised, with the stored value included, so that staff can see what is wrong. Empty values must stay blank, and valid values must read as they do now.

The getters in `MyInfoBean` turn stored codes into text for the profile screen. They have two ways of dealing with a value they do not understand, and both hide the fault. The `when` blocks for skin type, profession and income end in `else -> ""`, so an unknown code looks the same as no code. `getSexStr` and `getBirthdayStr` go further and produce a confident answer from a value that does not support one.

Gender is the clearest case of a wrong answer. The present condition treats empty and "0" as blank and "1" as "男", and everything left over becomes "女". With `Gender` set to "3" the member is shown as "女", although nothing in the stored value says so. The existing comment already admits that the second label is not limited to "2". I want "2" to be matched explicitly, so that only a real code yields that label and "3" yields "无法识别(3)".

The birthday getter inserts a dash after the second character without checking what it is splitting. For `BirthYear` "1990" and `BirthDay` "0315" it returns "1990-03-15", which is right and has to stay. For `BirthDay` "315", probably a value that lost its leading zero, it returns "1990-31-5". For "1345" it returns "1990-13-45". Both have the outline of a date, so a reader may not notice that the data is broken.

The wording of the new label needs some care. "未知" is tempting, but it is already the proper label for the skin type code "WZ", where it is a legitimate stored answer. Reusing it would replace one ambiguity with another. "无法识别" followed by the raw value in brackets says that the app could not interpret the field, and it tells support which code to look up. An unknown `SkinType` of "ABC" therefore changes from "" to "无法识别(ABC)".

Throwing an exception would be the stricter form of error handling, but it does not suit these methods. The profile screen calls all five getters one after another and passes each result straight to a view, so one unexpected income code would stop the member from seeing the rest of the profile. The return type is already display text, so reporting the problem inside that text keeps every signature intact and needs no work from the caller.

Empty input has to remain blank, because a missing profession is a normal state and not an error. In the three `when` blocks the empty string currently falls into the same `else` as an unknown code, so the shared private function behind that branch must separate the two. I let its parameter be nullable and treat null like empty. The bean comes back from a network call, and a JSON null can probably end up in a property declared as `String`. If such a null reaches `else`, it should give "", and it should not turn into "无法识别(null)".

For the birthday I move the emptiness check to the top, since there is nothing to format when either part is missing. After that, `BirthDay` must be exactly four digits, with a month from 1 to 12 and a day that exists in that month. I compare characters against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. February allows 29 regardless of the year. Checking leap years would mean interpreting `BirthYear` as well, and the format of that field is not stated next to this code, so I leave the year as stored. A bad month and day gives "1990-无法识别(315)", which keeps the year and points at the faulty part.

One visible consequence is that a `BirthDay` longer than four characters is no longer tolerated. Today "03150" gives "1990-03-150", because the characters after the fourth are simply appended. Under the stated "MMdd" format that is not a birthday, so it gets the unrecognised label as well. I do not try to repair such values, for example by padding "315" to "0315", because a guess shown as fact is the very fault I am removing.

The comment at the top says that unknown codes return an empty string, which stops being true, so it has to change too. The new text goes only to display, as far as the profile screen's calls go: it hands the results to `setTextViewValue`, with gender and birthday passed as not enabled. It still has to be checked whether anything reads the job, income or skin text back from those fields when the profile is saved. If so, that code should use the stored codes and not the label.

A test should pin the unchanged results first: "" and "0" for gender give "", "1" gives "男", "2" gives "女", and "1990" with "0315" gives "1990-03-15". It should then cover an empty and an unknown code for each of skin type, profession and income. For the birthday the useful boundaries are "0229" and "1231", which pass, and "0230", "0431", "0010", "0300", "1301" and "03-15", which must all give the unrecognised label after the year.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as plain strings and turns its coded fields into display labels.
- * Gender, skin type, profession, income and birthday each have a getter that maps the stored value
- * and returns an empty string when a code is empty or unknown.
+ * Gender, skin type, profession, income and birthday each have a getter that maps the stored value.
+ * An empty value gives an empty string. A value that the getter does not know gives a label that
+ * contains it, so bad data can be told apart from data that was never entered.
  */
 package com.bratezo.module_mine.bean
 
@@ -30,10 +31,12 @@
     var DepartName: String = "",
     var DepartCode: String = "") {
     fun getSexStr():String{
-       // Empty and "0" give no label, "1" gives one label, and every other value, not only "2",
-       // gives the second label.
-       return if ( Gender.isEmpty() || Gender == "0"){""}else {
-            if ( Gender == "1"){"男"}else{"女"}
+        // Empty and "0" give no label.
+        return when(Gender){
+            "", "0"->""
+            "1"->"男"
+            "2"->"女"
+            else -> unrecognisedLabel(Gender)
         }
     }
 
@@ -44,7 +47,7 @@
             "WZ"->"未知"
             "HHX"->"混合性"
             "MGX"->"敏感性"
-            else -> ""
+            else -> unrecognisedLabel(SkinType)
         }
     }
     fun getProfessionStr():String{
@@ -58,7 +61,7 @@
             "6"->"工厂工人"
             "7"->"家庭妇女"
             "8"->"公司职业"
-            else -> ""
+            else -> unrecognisedLabel(Profession)
         }
     }
 
@@ -70,23 +73,37 @@
             "4"->"4000-5999元"
             "5"->"6000-7999元"
             "6"->"8000以上"
-            else -> ""
+            else -> unrecognisedLabel(Income)
         }
     }
     fun getBirthdayStr(): String {
-        // BirthDay is "MMdd"; a dash goes in after the second character
-        var bDay = ""
-        BirthDay.forEachIndexed { index, c ->
-            bDay += c
-            // A one-character value gets no dash, and any characters past the fourth are kept
-            // after the day.
-            if (index == 1){
-                bDay += "-"
-            }
+        if (BirthYear.isEmpty() || BirthDay.isEmpty()){ return "" }
+        // BirthDay is "MMdd"; anything else is shown as stored, not cut into a false date.
+        if (!isMonthDay(BirthDay)){ return "${BirthYear}-${unrecognisedLabel(BirthDay)}" }
+        // BirthYear "1990" and BirthDay "0315" give "1990-03-15".
+        return "${BirthYear}-${BirthDay.substring(0, 2)}-${BirthDay.substring(2)}"
+    }
+
+    /**
+     * Label for a stored value that has no mapping. A missing value is not an error and stays blank.
+     */
+    private fun unrecognisedLabel(value: String?): String {
+        return if (value.isNullOrEmpty()){""}else{"无法识别($value)"}
+    }
+
+    /**
+     * True when [value] is four digits that name a day of the calendar. The year is not looked at,
+     * so "0229" always passes.
+     */
+    private fun isMonthDay(value: String): Boolean {
+        if (value.length != 4 || value.any { it !in '0'..'9' }){ return false }
+        val month = value.substring(0, 2).toInt()
+        val day = value.substring(2).toInt()
+        val lastDay = when(month){
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
-        // The emptiness check runs only after the loop, so with BirthYear "1990" and BirthDay
-        // "0315" the result is "1990-03-15".
-        if (BirthYear.isEmpty() || BirthDay.isEmpty()){ return "" }
-        return "${BirthYear}-${bDay}"
+        return month in 1..12 && day in 1..lastDay
     }
 }
